When the banner config lists several packages, the banner only ever tries the first one that is not installed. If that entry's picture cannot be downloaded or decoded, the load fails and no banner appears, even when later entries have perfectly good pictures. A broken picture URL for one package therefore blocks the whole banner slot. I want an opt-in setting on the banner view that moves on to the next uninstalled package when a picture fails. The listener should hear about a failure only once, and only after every candidate has failed. With the setting off, behaviour stays exactly as today.

Today getUninstallPushInfo walks the comma-separated "<type>_packname" list and skips entries that are installed or have no picture at the same index. The first entry that survives both checks gets its picture loaded, and then the method returns unconditionally. A comment in the method already states this: it returns after the first candidate even when its picture failed, so later entries are not tried. That is the gap. One bad picture for the first uninstalled package costs the whole impression, although the config may name several fallbacks.

Each failure path calls mAdListener.onAdFailedToLoad inline, at the moment the failure happens. There are four of them: "picture not decoded" and "file not exist and network unavaliable" on the external-storage path, and "picture not loaded" and "sd card disable and network unavaliable" on the direct-download path. If I simply let the loop continue after a failure, the listener could get several failure callbacks in one load, and possibly a failure followed by onAdLoaded. A caller that treats the first failure as final would break. So the inline callbacks have to go. Each path will instead record its message in a local failReason, and the decision to report it moves to one place after the candidate is processed.

I considered making fallback the new default. Fallback is arguably what anyone would want, but it changes when failures are reported, and it can show a different package than today for the same config and device state. Callers are written against the current behaviour: the manager sets a listener and calls load(), nothing more. So the new behaviour is opt-in through a chainable setter, setTryNextCandidate(boolean), placed next to setAdListener and returning this in the same style. The backing field mTryNextCandidate defaults to false.

After each candidate, the rule is this. If rval is set, or the option is off, report failReason when rval is null and return rval. Otherwise fall through to the next loop iteration. With the option off, this gives exactly the old sequence: one failure callback with the same text, then return null, or a plain return of the package name.

I checked that failReason is always non-null whenever rval is null at that point. On the storage path, a missing file sets one message and a failed decode sets the other. On the direct path, a missing network sets one message. With the network available, the new check "if (rval == null)" sets "picture not loaded", and it covers the exception case, the non-200 case and the zero-length case alike. So no path reaches the report with a null reason.

The tail of the method also needs care. At present it is reached only when no candidate was processed at all, and it reports "all apk installed". With the option off that is still the only way to reach it, and failReason is then still null, so the message stays "all apk installed". With the option on, the tail is also reached when every candidate's picture failed. In that case failReason holds the last candidate's reason, and reporting that is more useful than claiming everything is installed. The ternary picks failReason when it is set and the old text otherwise, so exactly one failure callback fires per load in every mode.

A concrete case: banner_type "a", "a_packname" is "p1,p2,p3", "a_pic" is "u1,u2,u3", nothing installed, external storage mounted. The u1 download fails, so no cached file appears, and u2 is already cached. Under the present lines the listener receives "file not exist and network unavaliable" once, the method returns null, and showBannerad posts nothing. With the option off the new lines give exactly the same result. With it on, p1 records that reason and the loop continues. p2 decodes from the cache, mBitmap is set, "p2" is returned and no failure is reported. showBannerad then shows the u2 picture and the store link points at p2.

A second case has the option on, the same lists, storage unmounted and every direct download failing. The old code reports "picture not loaded" after p1 and stops. The new code tries p1, p2 and p3, fires nothing during the loop, and after the loop reports "picture not loaded" once from the tail.

mBitmap needs a look. A failed decode on the storage path sets it to null, and the next candidate overwrites it. On the direct path a non-200 response leaves mBitmap untouched, so it may still hold an older bitmap. That does no harm, because showBannerad only shows when packname is non-empty, and the only candidate whose package name is returned is one that just assigned a non-null mBitmap. Fallback does not change that invariant.

Threading stays as it is. The flag is read on the worker thread, just like mAdListener, so I document that it must be set before load(), as the listener's Javadoc already asks. I keep it a plain field for consistency with mAdListener rather than making it volatile. Cost matters here: with the option on, one load may now make several downloads on that same worker thread. That is acceptable because it happens off the main thread and only when the caller asks for it. Each download on the external-storage path still goes through the temp-file-and-rename path, so a partial file never poisons the cache for later loads.

Two comments become false and need mending. The class header says the worker picks the first listed package not installed, which must now mention the option. The comment before the return must say the early return applies only without the option. I also reword the tail comment to cover the new way of reaching it. The failure message texts themselves stay unchanged, including the misleading "network unavaliable" wording when a download fails on a working network. Callers may match on those strings.

A test should pin down several things. With the option off and a failing first picture, exactly one failure arrives with the old message and nothing is shown. With the option on and a failing first but good second picture, no failure arrives, onAdLoaded fires, and the view becomes visible. With the option on and all pictures failing, exactly one failure arrives, carrying the last candidate's message. With every package installed, "all apk installed" is reported in both modes. The setter also has to chain, so that setAdListener(...).setTryNextCandidate(true).load() works.

@@ -1,7 +1,8 @@
 /*
  * Banner ad view: a transparent image button, hidden at first, that load() fills on a worker
  * thread. The worker refreshes the server config, picks the first listed package not installed on
- * the device, and gets its picture from an external-storage cache or straight from the network
+ * the device (or, when setTryNextCandidate(true) was called, the first such package whose picture
+ * loads), and gets its picture from an external-storage cache or straight from the network
  * into mBitmap. A main-thread handler then shows the picture scaled to 320x50dp, links taps to the
  * store page and reports view and click stats. Load failures reach AdListener on the worker
  * thread, while onAdLoaded arrives on the main thread.
@@ -66,6 +67,11 @@
 	private Handler mHandler;
 	private float mDensity;
 	private AdListener mAdListener = null;
+	/**
+	 * When true, a listed package whose picture cannot be loaded is skipped and the next
+	 * uninstalled one is tried. Off by default, so only the first candidate is tried.
+	 */
+	private boolean mTryNextCandidate = false;
 
 	public BannerView(Context context) {
 		super(context);
@@ -192,6 +198,8 @@
 	 */
 	private String getUninstallPushInfo(Context context) {
 		String rval = null;
+		// Why the last tried candidate failed; reported once instead of at each failure.
+		String failReason = null;
 		String bannerType = mPrefs.getString("banner_type", "");
 		ArrayList<String> allInstalledPacknames = new ArrayList<String>();
 		List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
@@ -231,11 +239,11 @@
 						mBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
 						if (mBitmap != null) {
 							rval = packSplit[i];
-						}else if(mAdListener != null) {
-							mAdListener.onAdFailedToLoad("picture not decoded");
-						}
-					}else if(mAdListener != null) {
-						mAdListener.onAdFailedToLoad("file not exist and network unavaliable");
+						}else {
+							failReason = "picture not decoded";
+						}
+					}else {
+						failReason = "file not exist and network unavaliable";
 					}
 				} else {// sd card not mounted
 					// Without mounted external storage, the picture is decoded straight from the
@@ -261,23 +269,28 @@
 								connection.disconnect();
 							}
 						}
-						if (rval == null && mAdListener != null) {
-							mAdListener.onAdFailedToLoad("picture not loaded");
+						if (rval == null) {
+							failReason = "picture not loaded";
 						}
 					}else{
-						if(mAdListener != null) {
-							mAdListener.onAdFailedToLoad("sd card disable and network unavaliable");
-						}
-					}
-				}
-				// Returns after the first candidate even when its picture failed, so later entries
-				// in the list are not tried.
-				return rval;
-			}
-		}
-		// Reached only when every listed package is installed or has no picture.
+						failReason = "sd card disable and network unavaliable";
+					}
+				}
+				// Without the option, returns after the first candidate even when its picture
+				// failed, so later entries in the list are not tried.
+				if (rval != null || !mTryNextCandidate) {
+					if (rval == null && mAdListener != null) {
+						mAdListener.onAdFailedToLoad(failReason);
+					}
+					return rval;
+				}
+				// With the option on, a failed picture moves on to the next listed package.
+			}
+		}
+		// Reached when every listed package is installed or has no picture, and, with the
+		// option on, also when every picture tried has failed; the last failure is reported then.
 		if(mAdListener != null) {
-			mAdListener.onAdFailedToLoad("all apk installed");
+			mAdListener.onAdFailedToLoad(failReason != null ? failReason : "all apk installed");
 		}
 		return rval;
 	}
@@ -346,4 +359,14 @@
 		return this;
 	}
 	
+	/**
+	 * When enabled, a package whose picture cannot be downloaded or decoded is skipped and the
+	 * next uninstalled package in the list is tried; the listener then hears of a failure only
+	 * once, after every candidate has failed. Set this before load(), like the listener.
+	 */
+	public BannerView setTryNextCandidate(boolean tryNext) {
+		mTryNextCandidate = tryNext;
+		return this;
+	}
+	
 }
